The list of groups where cashback can be switched on shows its rows in whatever order they were loaded. An admin of many groups has to scan the whole screen to find one. Show the groups alphabetically by name, following the rules of the user's language, with unnamed groups at the end. Groups sharing a name should keep a steady order between reloads.

Today `setGroups` clears its own list, adds everything it is handed and calls `notifyDataSetChanged`. The order on screen is therefore exactly the order of the incoming list, and nothing here gives that order a meaning. It probably follows storage order, though whether the query behind it asks for any ordering still has to be checked. For an admin with two groups this hardly matters, but with thirty it means reading every row to find the right one.

The natural place for the ordering is `setGroups`, because every replacement of the adapter's rows passes through it and it already works on a private copy. Sorting that copy leaves the caller's list untouched, and doing it inside the existing null check keeps the result for null as it is: an empty list. Ordering in the query would be the other option, but a database comparison would probably not follow the user's language. The cost is that sorting happens wherever `setGroups` is called, most likely the main thread. The number of groups one person administers should be small enough for that, so I accept it.

For the comparison I use `Collator.getInstance()`, which follows the default locale, rather than `String.compareTo`. Take the names "beta", "Farm", "Éclair" and "Alpha" arriving in that order. The present lines show them just so. Plain `compareTo` would give "Alpha", "Farm", "beta", "Éclair", since capitals come before lowercase letters and the accented letter after both. With an English collator the new lines give "Alpha", "beta", "Éclair", "Farm", which is what a reader expects. I create the collator for each sort, so a changed default locale is picked up on the next call without any state to refresh.

Two cases need a decision. A null name would make the collator throw, and an empty one would float to the top as a blank row, so both count as unnamed and go last. Two groups can also share a name, or both be unnamed; then the collator says nothing useful and their order would depend on the incoming list, letting rows swap places after a reload. Comparing `getGid()` settles the tie: two groups called "Team" with gids "b" and "a" come out as "a", then "b", whichever arrives first. I use `Collections.sort` instead of `List.sort` because the latter needs a newer Android level than the app may support.

`getItemId` keeps returning the position, and its remark about ids not following a group remains right. `BonusCampaignActivity` opens this screen with a plain intent, so nothing changes for it. A test should pin down mixed case and accents under a fixed locale, unnamed groups at the end, equal names giving the same order for both input orders, null still producing an empty list, and the list passed in keeping its own order.

@@ -42,7 +42,9 @@
 import shared.app.ui.dialogs.AsyncCommandRunner;
 import com.bellenor.view.dialogs.OptionDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BonusEnableCashbackActivity extends BaseActivity2 implements ControllerEventListener {
@@ -108,14 +110,37 @@
 
         /**
          * Replaces the whole list rather than merging, so a reload that returns fewer groups drops
-         * the missing ones; null gives an empty list.
+         * the missing ones; null gives an empty list. The rows are shown sorted by name, and the
+         * list passed in keeps its own order.
          */
         public void setGroups(List<Group4> groups) {
             this.groups.clear();
             if (groups != null) {
                 this.groups.addAll(groups);
+                sortByName(this.groups);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sorts by name with the collation rules of the default locale. Groups without a name go
+         * last, and equal names are ordered by gid so that rows do not swap places on a reload.
+         */
+        private void sortByName(List<Group4> groups) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(groups, (left, right) -> {
+                final String leftName = left.getName();
+                final String rightName = right.getName();
+                final boolean leftUnnamed = leftName == null || leftName.isEmpty();
+                final boolean rightUnnamed = rightName == null || rightName.isEmpty();
+                if (leftUnnamed != rightUnnamed) {
+                    return leftUnnamed ? 1 : -1;
+                }
+
+                // Both are unnamed or both have a name here.
+                final int byName = leftUnnamed ? 0 : collator.compare(leftName, rightName);
+                return byName != 0 ? byName : left.getGid().compareTo(right.getGid());
+            });
         }
 
         @Override
